Toasts raised in quick succession queue up: each stays for its full long duration before the next appears, so users read stale messages, or the same network warning repeatedly. A new toast, coloured or plain, should immediately take the place of whichever one is still showing or waiting.

Both ways of showing a message create a fresh Toast and call show() on it at once, with Toast.LENGTH_LONG. Nothing remembers the previous one, so Android lines them up and plays them one after another. That hurts here because the song search dialog and the hit and recommended song fragments all raise the same fail_network warning, and a bad connection can probably trigger more than one of them close together.

I want to keep a reference to the last toast, cancel it, then show the new one. Dropping a message that equals the previous text would cure only the repeats; a stale warning would still hold back a newer, different message. Shortening the duration would merely shrink the queue and make single messages harder to read. The cost of my choice is that an earlier message can be cut short, or never be seen if it is still waiting, which is acceptable for a strip that reports the latest state.

Both paths have to go through the same helper, otherwise a plain toast would still wait behind a coloured strip. The plain one is posted to toastHandler, but showColorToast does not post anything itself, so I make the helper synchronized to keep the cancel and the swap together whatever thread arrives. Cancelling a toast that has already timed out is harmless, so no expiry tracking is needed. The kept toast is built on the application, so holding it in a static field does not pin an activity.

Take two fail_network warnings raised back to back. Today the strip shows for one long duration and then again for a second one. Afterwards the first is cancelled and only the second runs its long duration. With a warning followed by "找不到歌曲资源", that text now waits for the warning to end; afterwards it appears straight away. A test should pin down that the earlier toast is cancelled before the later one is shown, including when one is coloured and the other plain, and that a lone toast still shows normally.

@@ -24,6 +24,11 @@
      * The handler is bound to the main looper, so posted runnables run on the UI thread.
      */
     private final static Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so that the next one can take its place.
+     */
+    private static Toast currentToast;
 
     public enum ToastMessageType {
         NORMAL,
@@ -59,6 +64,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
         toast.setMargin(0, 0);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the previous toast, whether it is on screen or still queued, and shows the new one.
+     */
+    private static synchronized void replaceCurrentToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
@@ -73,7 +89,7 @@
             toastHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ApplicationHelper.getApplication(), message, Toast.LENGTH_LONG).show();
+                    replaceCurrentToast(Toast.makeText(ApplicationHelper.getApplication(), message, Toast.LENGTH_LONG));
                 }
             });
         } else {
